The camera config fix can only be applied, never undone. Once the patched copy is bind-mounted over the vendor config, it stays there until the device reboots. The app has no way to put the original file back, for example when the fix turns out to hurt a particular camera or when a technician wants to compare behaviour. We want a way to remove the fix at runtime: restore the original file and restart the external camera provider so it rereads it.

Today `apply` runs one root shell line. If the vendor config has no uncommented `<id>0</id>`, it copies `/vendor/etc/external_camera_config.xml` to `/data/local/tmp/ss_ecc.xml` and uncomments the id with sed. It then bind-mounts the copy over the original and kills the process matching `camera.provider-V1-external`, so the provider restarts on the patched file. Nothing in the class ever unmounts that file, so there is no way back short of a reboot.

The natural place for the reverse operation is this class. It owns the two paths and the provider-restart command, and its static `synchronized` lock already serialises `apply`. I keep the paths and the kill command in two private constants, `PATHS` and `RESTART_PROVIDER`. `apply` and the new revert then build their shell lines from the same text, and the file path or process name cannot drift apart between them. The string `apply` hands to `RootUtil.run` stays character for character the same. `PATHS` holds exactly the old leading `F=...; T=...; ` text, and the mount line still reads `mount -o bind "$T" "$F" && kill $(pgrep -f camera.provider-V1-external) 2>/dev/null && echo CAMHAL_APPLIED; fi`.

The public entry point, `revertAsync(Context)`, mirrors `applyOnceAsync`. It takes the application context, runs on its own thread named `camhalrevert` and swallows any Throwable, because root shells can block and must not run on the UI thread. The private `revert` is `static synchronized`. If an apply is still in flight, the revert waits for it and cannot unmount halfway through a mount. Without root it logs and returns, matching the skip message style of `apply`.

The shell logic checks `/proc/mounts` for ` $F `, with spaces on both sides so a longer path cannot match. That tells it whether the bind mount is present. Only then does it unmount, delete the temp copy and restart the provider. A failed umount reports `CAMHAL_UMOUNT_FAILED` and leaves the temp file alone. A missing mount reports `CAMHAL_NOTMOUNTED` and does not kill the provider needlessly. That covers the case where the vendor file already had the id uncommented and `apply` printed `CAMHAL_ALREADY` without mounting anything. I use a separate `echo CAMHAL_REVERTED` rather than chaining it after the kill with `&&`. `pgrep` finding no provider makes kill fail, and the revert has still happened. The mount check probably depends on su sharing the mount namespace the bind mount was made in, which is the same assumption `apply` already makes.

I deliberately do not reset `sRan` or `sDone`. `WebActivity` calls `applyOnceAsync(this)`, probably on every activity creation. Re-arming the flags would let the next activity start silently reapply the fix the user just removed. The revert therefore holds for the rest of the process, and `isDone()` keeps meaning "the fix was attempted this session". The test base resets both flags by reflection, and that keeps working since the fields are untouched.

Two examples. On a device where the fix was applied, `/proc/mounts` contains a line with ` /vendor/etc/external_camera_config.xml `. Today nothing can undo that. With the new code, `revertAsync` unmounts it, removes `/data/local/tmp/ss_ecc.xml`, kills the provider and logs `kamera-HAL-fix fjernet: CAMHAL_REVERTED | `. On a device where `apply` printed `CAMHAL_ALREADY`, there is no such mount line, so revert logs `CAMHAL_NOTMOUNTED` and the provider keeps running. A test should pin down the two things the unit environment can observe. Calling revert must leave `isDone()` and the once-per-process guard unchanged. Without root it must only log and never reach the shell.

@@ -10,6 +10,8 @@
  * restarts the external camera provider so it rereads the config.
  *
  * Idempotent: does nothing if an uncommented {@code <id>0</id>} is already present. Runs at most once per process.
+ * {@link #revertAsync(Context)} removes the bind mount again and restarts the provider on the original file; it does
+ * not re-arm {@link #applyOnceAsync(Context)} for the current process.
  */
 public final class CameraHalFix {
     private CameraHalFix() {}
@@ -27,6 +29,30 @@
         }}, "camhalfix").start();
     }
 
+    private static final String PATHS = "F=/vendor/etc/external_camera_config.xml; T=/data/local/tmp/ss_ecc.xml; ";
+    private static final String RESTART_PROVIDER = "kill $(pgrep -f camera.provider-V1-external) 2>/dev/null";
+
+    /** Undoes the fix in the background: unmounts the patched copy (if mounted) and restarts the camera provider. */
+    public static void revertAsync(final Context context) {
+        if (context == null) return;
+        final Context app = context.getApplicationContext();
+        new Thread(new Runnable() { @Override public void run() {
+            try { revert(app); } catch (Throwable ignore) { }
+        }}, "camhalrevert").start();
+    }
+
+    private static synchronized void revert(Context context) {
+        if (!RootUtil.hasRoot()) { DiagLog.log(context, "camhal", "ingen root — kamera-HAL-fix ikke fjernet"); return; }
+        final StringBuilder out = new StringBuilder();
+        RootUtil.run(Collections.singletonList(PATHS
+                + "if grep -q \" $F \" /proc/mounts; then "
+                + "if umount \"$F\"; then rm -f \"$T\"; " + RESTART_PROVIDER + "; echo CAMHAL_REVERTED; "
+                + "else echo CAMHAL_UMOUNT_FAILED; fi; "
+                + "else echo CAMHAL_NOTMOUNTED; fi"),
+                new RootUtil.Line() { @Override public void onLine(String l) { if (l != null && l.trim().length() > 0) out.append(l.trim()).append(" | "); } });
+        DiagLog.log(context, "camhal", "kamera-HAL-fix fjernet: " + out);
+    }
+
     private static synchronized void apply(Context context) {
         if (sRan) return;
         sRan = true;
@@ -37,11 +63,11 @@
             // /data/local/tmp, uncomment <id>0</id>, set the vendor SELinux context, bind-mount it over the
             // original and kill the external camera provider so it restarts with the patched file.
             RootUtil.run(Collections.singletonList(
-                    "F=/vendor/etc/external_camera_config.xml; T=/data/local/tmp/ss_ecc.xml; "
+                    PATHS
                     + "if grep \"<id>0</id>\" \"$F\" 2>/dev/null | grep -qv -- \"<!--\"; then echo CAMHAL_ALREADY; "
                     + "else cp \"$F\" \"$T\" && sed -i \"s|<!-- <id>0</id> -->|<id>0</id>|\" \"$T\" && "
                     + "chcon u:object_r:vendor_configs_file:s0 \"$T\" 2>/dev/null; "
-                    + "mount -o bind \"$T\" \"$F\" && kill $(pgrep -f camera.provider-V1-external) 2>/dev/null && echo CAMHAL_APPLIED; fi"),
+                    + "mount -o bind \"$T\" \"$F\" && " + RESTART_PROVIDER + " && echo CAMHAL_APPLIED; fi"),
                     new RootUtil.Line() { @Override public void onLine(String l) { if (l != null && l.trim().length() > 0) out.append(l.trim()).append(" | "); } });
             DiagLog.log(context, "camhal", "kamera-HAL-fix: " + out);
             if (out.indexOf("CAMHAL_APPLIED") >= 0) {
